On a wide, low window, such as a phone held sideways or a desktop window, the specimen observation screen is still one long scrolling column. The microscope picture sits above the lens selector and control panel, so reaching the controls can push the picture they affect out of sight. When there is room, the picture and the controls should sit side by side and scroll separately, with the caller's scroll state moving the controls. Very wide windows should give the extra space to the picture. Narrow or upright windows must look and scroll as they do today.

The screen is a single Column with fillMaxSize and verticalScroll(scrollState). Its children, in order, are the specimen info, the observation view, the lens selector, the go-to-question button and the control panel. Nothing in that Column looks at the width it gets, so a window of 915 by 412 dp receives the same stack as one of 412 by 915 dp.

That is awkward because of what the screen is for. The observation view shows the result of the lens, zoom, focus and light, and the things that change them come below it in the same scroll container. In a 412 dp high window the info text and the picture probably fill the height by themselves, so scrolling to the control panel moves the picture away. The user then adjusts focus without seeing it, scrolls back to check, and scrolls down again.

The children already fall into two groups: info and observation view are what one looks at, while the selector, button and panel are what one touches. I make those two groups into sections, ViewingSection and ControlSection, each with its own inner Column. A single-column layout calls one after the other, and a two-pane layout puts them in a Row. The order stays the same in both, and nothing inside a section needs to know which layout it is in, apart from one top padding.

Pinning the observation view above a scrolling list of controls would be another way out. On a low window it fails, since the pinned picture would leave almost no height for the controls. It would also change the upright layout, which works reasonably today. Using the width that now goes to waste is the better trade.

For measuring the space I use BoxWithConstraints from the same foundation layout library. It reports what this screen really gets, which matters if a navigation rail or a split window takes part of the display; a device-wide orientation value would be wrong there. The price is that the content is composed during layout, which is acceptable for one box at the root of a screen.

The rule is that two panes need at least 720 dp of width, twice a MinPaneWidth of 360 dp, and more width than height. I pick 360 because it is an ordinary phone width, so neither section gets less room than it already has to cope with in the column. The second condition keeps upright tablets on one column: at 800 by 1280 there is width for two panes, but there is also plenty of height, and halving the picture would be a loss.

With 915 by 412, the present code gives one column 915 dp wide. The new rule holds, since 915 is at least 720 and more than 412, so each pane gets 457.5 dp. With 640 by 360, the width is under 720 and the single column remains. The same goes for 412 by 915. A square 1000 by 1000 window also stays on one column, because the comparison with the height is strict.

An even split stops making sense on a large desktop window. At 1600 by 900, half would be 800 dp of control panel, with its rows stretched for no benefit. I cap the control pane at 480 dp and let the viewing pane take the rest through weight, so the picture side gets 1120 dp. The cap takes effect above 960 dp of width; below that the halves are equal.

Scrolling needs a decision, because the caller hands in one ScrollState and there can now be two scroll containers. One state must not drive both, as the two contents have different heights. In two panes I give the caller's state to the control pane, the one people will probably scroll most, and the viewing pane remembers its own. The class documentation has to say this, since a caller that watches or moves scrollState will see only the controls move in that layout. In the single column the state covers everything, as before.

The viewing pane still has to scroll. A long description above the picture can exceed 412 dp of height, and without scrolling the lower part of the picture would be unreachable. With its own state the user places the picture once and it stays there while the controls move, which is the point of the change.

Wrapping each group in an inner Column must not disturb the upright layout. A Column passes its children loose minimum widths and the same maximum width, and inside a vertical scroll the height is unbounded at both levels, so the children are measured as before. The selector has a 17 dp top padding because it follows the observation view. At the top of its own pane it should line up with the info text, which starts at 21 dp, so ControlSection takes the padding as a parameter: 17 dp in the column and 21 dp beside it.

Recomposition changes slightly for the better. Today the State reads belong to the one content lambda, because Column is inline. Once the sections are composable functions, each is its own restart scope and subscribes to what it reads. Both read sliderState, so a lens picked in either pane still updates the other. The comments that speak of the column recomposing become false, so I correct them in the file header and beside the reads.

Crossing the threshold while a window is being resized disposes one layout and composes the other. The lens, zoom, focus and light come in as State objects from outside and survive that. Anything the observation view remembers privately, a running animation for instance, starts again. I accept that, since it happens only at the moment the layout flips. When the caller's scroll state moves from the long column to the shorter control pane, ScrollState limits its value to the new maximum, so it cannot point past the end. How the observation view sizes itself in half the width still has to be checked on a device, as it also receives a slide height and a display scale.

The choice itself is worth pinning down in a plain unit test, so I put it in an internal function of width and height rather than inline in the layout. Tests should cover 719 and 720 dp of width with a low height, 800 by 1280, and equal sides. A UI test at 915 by 412 should scroll the controls and assert that the observation view has not moved, and one at 412 by 915 should confirm the original order in a single container.

@@ -1,19 +1,25 @@
 /*
- * Builds the scrolling specimen observation screen as a plain function of (Composer, Int). It
- * stacks specimen info, the observation view, the objective lens selector, a go-to-question button
- * and the control panel in one column. The lens selection lives in sliderState: the observation
- * view and the lens selector both read and write it, so a change from either one recomposes the
- * column for both. Zoom, focus and light are read from their State objects during each
- * composition. Every user action sends an EventReporter event tagged with entryId and the
+ * Builds the specimen observation screen as a plain function of (Composer, Int). The viewing
+ * section holds the specimen info and the observation view; the control section holds the
+ * objective lens selector, a go-to-question button and the control panel. A narrow or upright
+ * window stacks both sections in one scrolling column, a wide one shows them side by side and
+ * scrolls each on its own. The lens selection lives in sliderState: the observation view and the
+ * lens selector both read and write it, so a change from either one recomposes both sections.
+ * Zoom, focus and light are read from their State objects during each composition.
+ * Every user action sends an EventReporter event tagged with entryId and the
  * specimen's sid. A separate FlowRow extension lays control sliders out two to a row.
  */
 package app.cytelor.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,12 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import com.velbenia.app.cytelor.viewmodel.AppViewModel
 import com.velbenia.app.cytelor.viewmodel.SpecimenObservationViewModel
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.navigation3.runtime.NavKey
@@ -39,9 +47,27 @@
 import types.ItemList
 import model.SpecimenItem
 
+/** The least width a pane gets, about that of a phone held upright. */
+private val MinPaneWidth = 360.dp
+
+/** Beyond this width the controls only stretch, so the rest goes to the observation view. */
+private val MaxControlPaneWidth = 480.dp
+
+/**
+ * Whether the viewing and control sections fit side by side. An upright window keeps the single
+ * column even when it is wide enough, because it has the height to show both. For example, 915 x 412
+ * gives two panes, while 640 x 360 and 800 x 1280 do not.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= MinPaneWidth * 2 && width > height
+
+/** Half the window, up to the width the controls can make use of. */
+internal fun controlPaneWidth(windowWidth: Dp): Dp = minOf(windowWidth / 2, MaxControlPaneWidth)
+
 /**
  * All fields are fixed at construction, so showing another specimen, entry or index needs a new
- * instance.
+ * instance. The given scrollState moves the whole column, or only the control pane when the window
+ * is wide enough for two panes.
  */
 class SpecimenObservationContent2(
 	private val scrollState: ScrollState,
@@ -68,10 +94,22 @@
 	}
 
 	/**
-	 * Reading the State values inside this lambda subscribes the composition to them, so a later
-	 * write recomposes the column.
+	 * Picks the layout from the space this screen really gets, not from the device. Both layouts
+	 * show the same two sections in the same order.
 	 */
 	private val content: @Composable () -> Unit = {
+		BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (fitsTwoPanes(maxWidth, maxHeight)) {
+                TwoPaneLayout(controlPaneWidth(maxWidth))
+            } else {
+                SingleColumnLayout()
+            }
+        }
+	}
+
+	/** Stacks both sections in one column that scrolls as a whole. */
+	@Composable
+	private fun SingleColumnLayout() {
 		Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,7 +117,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
+            ViewingSection()
+            ControlSection(topPadding = 17.dp)
+        }
+	}
+
+	/**
+	 * Shows the sections side by side. Each pane scrolls on its own, so the observation view stays
+	 * in place while the user moves through the controls.
+	 */
+	@Composable
+	private fun TwoPaneLayout(controlWidth: Dp) {
+		Row(modifier = Modifier.fillMaxSize()) {
+            // A long description can push the observation view below the edge, so this pane scrolls
+            // too. It needs a state of its own because the panes differ in height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ViewingSection()
+            }
+            Column(
+                modifier = Modifier
+                    .width(controlWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+            ) {
+                // Lines the first control up with the top of the specimen info.
+                ControlSection(topPadding = 21.dp)
+            }
+        }
+	}
+
+	/**
+	 * The specimen info and the observation view. Reading the State values here subscribes this
+	 * section to them, so a later write recomposes it.
+	 */
+	@Composable
+	private fun ViewingSection() {
+		Column(modifier = Modifier.fillMaxWidth()) {
             val t1 = specimen.localize(localeId)
             // The description falls back in order: the exact locale, then en-US, then en, then the
             // first map value, then an empty string. For example, localeId fr-FR with only an en
@@ -91,8 +169,8 @@
 
             // 显微镜观察区域
             val questionList = questions.value
-            // This composition reads sliderState.value several times and gets the same value each
-            // time, because any write causes a new composition.
+            // Each section reads sliderState.value for itself, so a lens chosen in either one
+            // recomposes both. Reads within one composition all give the same value.
             val currentItems = sliderState.value
             val slideHeight = sliderState.value.height
             val zoom = zoomValue.value.toFloat()
@@ -121,7 +199,17 @@
                     sliderState.value = newLens as ItemList
                 } }
             )
-
+        }
+	}
+
+	/**
+	 * The lens selector, the go-to-question button and the control panel. topPadding is the space
+	 * above the lens selector, which depends on whether the section follows the observation view or
+	 * starts a pane.
+	 */
+	@Composable
+	private fun ControlSection(topPadding: Dp) {
+		Column(modifier = Modifier.fillMaxWidth()) {
             // 物镜切换区
             val sliderItems = sliderState.value
             // Both this selector and the observation view write the same sliderState, so whichever
@@ -129,7 +217,7 @@
             ObjectiveLensSelectorView(questions = questions.value, sliderItems = sliderItems, scope = scope, sliderChanged = remember(entryId, specimen) { { newLens: ItemList ->
                 EventReporter.sendEvent("8004", entryId, "1", param = specimen.sid.toString())
                 sliderState.value = newLens
-            } }, modifier = Modifier.padding(start = 22.dp, top = 17.dp, end = 15.dp))
+            } }, modifier = Modifier.padding(start = 22.dp, top = topPadding, end = 15.dp))
 
             // 问题跳转区
             GoToQuestionButtonView(onClick = remember(entryId, specimen, backStack) { {
